The move/rotate wired action often does nothing when it should act. A "random" move can roll a zero offset, so the furni stays put about a third of the time. When the chosen tile is blocked, the whole action fails: a random move does not try another direction, and the rotation is lost too, because turning only happens together with a successful move. Pure rotations also broadcast a slide from a tile to itself, and an action that changes nothing still asks the room to move the item.

What is wanted:
- Random moves always take a one-tile step.
- A random move tries the other allowed directions before giving up.
- A blocked item still turns in place.
- Nothing is sent when nothing changes.

Today `execute` works out one target position and one rotation for each selected floor item, then makes a single `moveItem` call. For a move instruction of 1, it picks an axis with `GameUtil.getRandomInt(0, 1)` and adds `getRandomInt(-1, 1)` to it. Instructions 2 and 3 do the same on a fixed axis. Since the offset range includes 0, a random move leaves the target equal to the current tile in one case out of three. The player sees the wired fire and nothing happen.

The second weakness is that moving and rotating are tied to one `moveItem` call. If the room refuses the target tile (a wall, another item, the room edge), the call returns false. Then the new rotation is never applied, even though rotation has nothing to do with free space. For a random instruction, one refused direction also ends the attempt, although the other directions may be open.

Take an item at (5,5) with rotation 6, move instruction 4 (up) and rotate instruction 1, where (5,4) is blocked. Today the target is (5,4) and the rotation becomes 8, which wraps to 0. `moveItem(id, 5, 5-1, 0, true)` fails, so the item neither moves nor turns. With move instruction 1 on a free floor, today's code may produce (5,5) again. The action then calls `moveItem` on the same tile and broadcasts a slide from (5,5) to (5,5).

I want the move instruction to produce an ordered list of candidate steps rather than one position. The loop then tries them in order until the room accepts one. For the fixed directions 4 to 7 the list has one step: up is (0,-1), right (1,0), down (0,1), left (-1,0). Two small parallel arrays indexed by `move - 4` hold these. That matches the comments on the current branches and avoids four near-identical branches.

For random x or y (1), the list holds all four unit steps in random order. For random x (2) it holds (-1,0) and (1,0) shuffled, and for random y (3) it holds (0,-1) and (0,1) shuffled. Instruction 0 and anything unknown give an empty list, as today, where unknown values fall through all branches and leave x and y alone. A zero step is never produced, so a random move either really moves or finds every direction blocked.

I build this list in a private static helper after `execute`, which keeps the loop body readable. I shuffle with `Collections.shuffle` over an `ArrayList`. That needs imports for `ArrayList`, `Collections` and `List`. I considered drawing indices with `GameUtil.getRandomInt` to stay with the file's own randomness helper. A Fisher–Yates loop written by hand for two or four elements would be noise, though, and uniform order is all that matters here. `GameUtil` stays imported because the random rotation still uses `getRandomElement`.

I keep the rotation logic as it is. Stepping by 2, choosing from `ROTATIONS` at random, and wrapping above 6 to 0 and below 0 to 6 are all correct for what this action advertises. Rewriting them would change behaviour nobody asked to change.

After rotation is known, I skip the item when the step list is empty and the rotation equals `item.rotation`. That happens for instruction pair 0/0, or a random rotation that lands on the current one with no move. Today those cases call `moveItem` with the same coordinates and broadcast a pointless slide. Now nothing is sent for that item.

The original tile and height are still captured before any attempt, so the existing comment about the slide starting where the item was stays true. The loop calls `moveItem(item.id, x + dx, y + dy, rotation, rotation != item.rotation)` for each step. On the first success it broadcasts `SlideObjectBundleMessageComposer.compose(item, from, fromZ, null)` and stops. This keeps the existing rule that the room sends its own item update only for a new rotation, so a successful move is shown exactly once. I rely on a refused `moveItem` leaving the item's position and rotation untouched. That is probably how the room behaves, since the current code already treats false as "nothing happened", but it still has to be checked.

If no step was accepted and the rotation differs, the item turns in place with `moveItem(item.id, x, y, rotation, true)`. No slide is broadcast, because the item did not travel and the room's item update is what shows the turn. Calling `moveItem` on the item's own tile is what the present code already does for instruction 0, so the room probably accepts it. A pure rotation now goes through this path too: with an empty list, the loop does nothing and the in-place turn runs. The only difference from today is that the self-to-self slide is no longer broadcast.

In the blocked-up example, the single step (0,-1) is refused, `moved` stays false, and the rotation 0 differs from 6. So the item turns to 0 on (5,5) and the room sends the update. With instruction 1 at (5,5) and only (5,4) blocked, the shuffled list might start with (0,-1). That is refused, the next entry such as (1,0) is accepted, and the item slides to (6,5) with one slide broadcast. If all four neighbours are blocked and rotate is 0, no call succeeds and nothing is broadcast, where today a single call was made.

These are changes players will notice, and the class comment should say so. Random instructions always step exactly one tile and try the other directions when blocked. A blocked item still turns. Pure rotations no longer produce a slide packet. The parameter layout, the meaning of each instruction number, `getInterface`, `getAmountOfParams` and the public constants stay the same, so saved wired settings keep working.

A test should pin down several things with a room stub that refuses chosen tiles. Instruction 1 on open floor never leaves the item on its own tile. Instruction 2 only ever changes x and instruction 3 only y. Fixed directions hit the expected neighbour. A refused fixed direction with rotate 1 still yields rotation (old+2) wrapped, at the old coordinates. Exactly one slide is broadcast per successful move, and none for pure rotations or no-op pairs.

@@ -1,4 +1,8 @@
 package ixlevan.game.rooms.items.wired.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ixlevan.communication.messages.outgoing.room.engine.SlideObjectBundleMessageComposer;
 import ixlevan.game.rooms.instance.RoomTile;
@@ -11,11 +15,16 @@
 {
 	/*
 	 * param 0: instruction for moving (none, random x or y, random x, random y, up, right, down, left)
+	 *          random instructions always step one tile and try the other directions when blocked
 	 * param 1: instruction for rotating (none, inc, dec, rand)
 	 */
 	public static final int MOVE = 0;
 	public static final int ROTATE = 1;
 	public static final Byte[] ROTATIONS = { 0, 2, 4, 6 };
+	
+	// Step offsets for up, right, down and left, matching move instructions 4 to 7.
+	private static final int[] STEP_X = { 0, 1, 0, -1 };
+	private static final int[] STEP_Y = { -1, 0, 1, 0 };
 	
 	@Override
 	public int getInterface()
@@ -46,44 +55,8 @@
 			int x = item.x;
 			int y = item.y;
 			
-			// moving
-			if (move == 1)
-			{
-				// Random move picks one axis at random and offsets it by a random step from -1 to
-				// 1.
-				if (GameUtil.getRandomInt(0, 1) == 0)
-				{
-					x += GameUtil.getRandomInt(-1, 1);
-				}
-				else
-				{
-					y += GameUtil.getRandomInt(-1, 1);
-				}
-			}
-			else if (move == 2)
-			{
-				x += GameUtil.getRandomInt(-1, 1);
-			}
-			else if (move == 3)
-			{
-				y += GameUtil.getRandomInt(-1, 1);
-			}
-			else if (move == 4)
-			{
-				y--; // up
-			}
-			else if (move == 5)
-			{
-				x++; // right
-			}
-			else if (move == 6)
-			{
-				y++; // down
-			}
-			else if (move == 7)
-			{
-				x--; // left
-			}
+			// moving: every candidate step is tried in order until the room accepts one
+			List<int[]> steps = getSteps(move);
 			
 			// rotating
 			byte rotation = item.rotation;
@@ -111,16 +84,72 @@
 				rotation = 6;
 			}
 			
+			// Nothing to do when the item neither moves nor turns.
+			if (steps.isEmpty() && rotation == item.rotation)
+			{
+				continue;
+			}
+			
 			// Tile and height are read before the move so the slide starts where the item was.
 			RoomTile from = item.getTile();
 			float fromZ = item.z;
 			
-			// The slide is broadcast only when the room accepts the move. The room sends the item
+			// The slide is broadcast only when the room accepts a step. The room sends the item
 			// update only for a new rotation, so a move is not shown twice.
-			if (getRoom().moveItem(item.id, x, y, rotation, rotation != item.rotation))
+			boolean moved = false;
+			for (int[] step : steps)
 			{
-				getRoom().broadcast(SlideObjectBundleMessageComposer.compose(item, from, fromZ, null));
+				if (getRoom().moveItem(item.id, x + step[0], y + step[1], rotation, rotation != item.rotation))
+				{
+					getRoom().broadcast(SlideObjectBundleMessageComposer.compose(item, from, fromZ, null));
+					moved = true;
+					break;
+				}
+			}
+			
+			// A blocked or unmoved item still turns in place, so rotating does not depend on free
+			// space. No slide is sent because the item stays on its tile.
+			if (!moved && rotation != item.rotation)
+			{
+				getRoom().moveItem(item.id, x, y, rotation, true);
 			}
 		}
 	}
+	
+	/*
+	 * Returns the steps to try for a move instruction, in the order they are tried. Random
+	 * instructions never give a zero step; they list every allowed direction in random order so
+	 * that a blocked direction falls back to another one.
+	 */
+	private static List<int[]> getSteps(int move)
+	{
+		List<int[]> steps = new ArrayList<int[]>();
+		
+		if (move == 1)
+		{
+			for (int i = 0; i < STEP_X.length; i++)
+			{
+				steps.add(new int[] { STEP_X[i], STEP_Y[i] });
+			}
+			Collections.shuffle(steps);
+		}
+		else if (move == 2)
+		{
+			steps.add(new int[] { -1, 0 });
+			steps.add(new int[] { 1, 0 });
+			Collections.shuffle(steps);
+		}
+		else if (move == 3)
+		{
+			steps.add(new int[] { 0, -1 });
+			steps.add(new int[] { 0, 1 });
+			Collections.shuffle(steps);
+		}
+		else if (move >= 4 && move <= 7)
+		{
+			steps.add(new int[] { STEP_X[move - 4], STEP_Y[move - 4] });
+		}
+		
+		return steps;
+	}
 }
